Some failed calls do not come back as the failure they are. A 404, 502 or other non-200 reply whose body is missing or cannot be read is returned as a system error or timeout, and reaches the error interceptor as a thrown error. If the message map has no entry for an outcome, the caller gets a different response or an exception instead of a BaseRsp. Each failure should come back with its own response code, using that code's name as the message when the map has none. Results for 200 replies and existing messages must stay as they are.

The class promises a BaseRsp for each HTTP outcome and for each failure thrown inside the call block. The code has two ways of breaking that promise, and both sit in the step where a failure that is already known gets turned into a response. Callers choose what to do from the response code, so a wrong code, or an exception in place of a response, sends them down the wrong path.

The first weakness is the order of work inside mapCatching. The status is stored in code, and straight after that `elm.body()!!.string()` runs for every status. Only then does the `when` look at the status. The text in rspStr is used by the 200 branch alone; the 404, 502 and else branches build their answers from fixed values. So a failure status depends on a body that nothing needs.

Take a 404 with a null body. Today code becomes 404, the `!!` throws a NullPointerException, and control lands in getOrElse. The error interceptor is told about a thrown error, code becomes -8, and the caller receives SystemError with the message under key -8. The 404 branch never runs. What the caller should get is NotFound with the message under key -3, and the status needed for that was known before the exception was thrown.

A body that is present but breaks off goes wrong in the same way. If a 502 arrives and reading its body hits a SocketTimeoutException, the present code answers with the Timeout code and key -7. That describes the reading of an error page and hides the gateway failure that the 502 reports. How often servers do this I can't tell from the code, but gateways are a likely place for truncated error bodies.

The second weakness is the message lookup. All seven failure responses use `ApiClient.codeToMsgMap[...] ?: error("")`, so a missing text becomes an IllegalStateException. Inside mapCatching that exception is caught and the outcome turns into SystemError. In the offline return, in both branches of getOrElse and in the final fallback nothing in this function catches it, so it leaves invoke and reaches the caller.

For example, suppose a call ends in a SocketTimeoutException and the map has no entry for -7. At present the interceptor is invoked, code becomes -7, the lookup throws, and the caller gets an IllegalStateException. With the new lines the caller gets a BaseRsp with the value of BaseRspCode.Timeout and the message "Timeout". Whether the map is complete today still has to be checked, but a missing display text should not be able to decide which failure is reported.

For the body, I make the read conditional on the status. When code is 200 the same `elm.body()!!.string()` runs, so a 200 without a body still throws and still ends as SystemError under key -8. For any other status the body is closed through a safe call. Nothing is read, so neither a null body nor a broken stream can get in the way of the status, and the `when` below goes on to pick its branch.

I do want the close and not just a skipped read. Until now `string()` has released the body as a side effect, since it closes the source when it finishes. If I only skipped the read, the connection behind an error reply could stay open. Another option is to read the error body and swallow any failure, but that could still wait for a read timeout to obtain text that is thrown away. Closing is simpler. The price is that a connection with unread data may be less easily reused, which I accept for failure replies.

For the lookup, the same construction is written out seven times and differs only in the response code and the message key. Correcting the fallback in seven copies would leave seven places to drift apart again. I therefore put the construction into one private function, failureRsp, which takes a BaseRspCode and a key. It keeps the trip through Gson, with the same type token and the same remaining constructor arguments, so a response whose message exists in the map is built exactly as before.

The fallback text is the enum constant's name. It needs no new wording and no translation, and it always agrees with the code value in the same response. For a 502 without an entry under -2 it reads "NotFound", which is a little odd, yet it matches the NotFound value this branch already sends. Changing the code used for 502 would be a different decision, one that callers would notice, so I leave it alone. Reusing another map entry as the fallback would only move the problem, because that entry can be missing as well.

The return type of failureRsp stays inferred, as invoke's own type is. Gson's fromJson comes from Java, so its result has a platform type, and invoke's inferred type currently rests on that. Declaring a non-null type on the new function might tighten what callers see. That is probably harmless, but there is no reason to risk it here. The trailing elvis also stays necessary, because a 200 body that parses to null must still become SystemError under key -6.

One side effect has to be stated openly. A non-200 reply with a missing or unreadable body no longer goes through getOrElse, so requestErrorInterceptor is not invoked for it. That brings such replies into line with ordinary 404 and 502 replies whose bodies can be read, since those branches return without touching the interceptor. The same applies to a status whose only trouble is a missing message. Genuine exceptions from execute(), and a 200 that can't be read or parsed, are still reported first and mapped afterwards.

Several comments describe the old behaviour and have to change with it. The offline comment says that a missing -1 entry throws to the caller, the 404 comment says that a missing entry ends as a system error, and the comment on the -8 branch lists a failed message lookup among its causes. The header should also say where a message comes from when the map has none. The note about null results can be narrower, because only a 200 body can now yield null there.

Tests should pin the outcome for each status separately from its body. A 404 with no body should give NotFound with the -3 text and leave the error interceptor untouched; a 502 whose body fails on reading should give the -2 text, and a 500 the -5 text. A 200 without a body should still give SystemError and one interceptor call. With an entry removed from the map, the offline, timeout and 404 cases should each return their own code with its name as the message, and nothing should be thrown. A check that the error body has been closed would guard the release of the connection.

@@ -4,8 +4,9 @@
  * check fails and disk caching is off, a network-unavailable response is returned at once.
  * Otherwise the request is serialized, signed or encrypted by the client, shown to the body
  * interceptor and executed synchronously. A 200 body is parsed as the result. Other statuses and
- * thrown errors become failure responses whose messages come from ApiClient.codeToMsgMap, and
- * thrown errors are also reported to the error interceptor.
+ * thrown errors become failure responses whose messages come from ApiClient.codeToMsgMap, or are
+ * the name of the response code when the map has no entry. Thrown errors are also reported to the
+ * error interceptor.
  */
 package news.client.infrastructure
 
@@ -35,20 +36,7 @@
         // If the device is offline but DiskCacheInterceptor.enable is true, control falls through
         // and the call is still attempted.
         if (!ApiConfig.instance.checkNetWork.invoke()) {
-            // The BaseRsp is built, serialized and parsed back, so it goes through the same Gson
-            // path as a server body. error("") throws IllegalStateException if codeToMsgMap has no
-            // -1 entry; this lookup is outside runCatching, so the exception reaches the caller.
-            if (!DiskCacheInterceptor.enable) return@withContext Serializer.gson.fromJson<BaseRsp<Any>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: error(""),
-                        false, "", "", null
-                    ),
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            if (!DiskCacheInterceptor.enable) return@withContext failureRsp(BaseRspCode.NetWorkUnavailable, -1)
         }
         var code = 0
         var rspStr: String? = null
@@ -66,8 +54,14 @@
             client.getCall(url, headers).execute()
         }.mapCatching { elm ->
             code = elm.code()
-            // A missing body throws here and lands in getOrElse.
-            rspStr = elm.body()!!.string()
+            if (code == 200) {
+                // A missing body throws here and lands in getOrElse.
+                rspStr = elm.body()!!.string()
+            } else {
+                // The status alone decides the response, so the body is released unread. A missing
+                // or broken body must not hide the status.
+                elm.body()?.close()
+            }
             // For every non-200 status, code is overwritten with the negative value that also keys
             // the message in codeToMsgMap.
             when (code) {
@@ -75,51 +69,20 @@
                     rspStr,
                     object : TypeToken<BaseRsp<Any>>() {}.type
                 )
-                // Example: a 404 yields a NotFound response carrying codeToMsgMap[-3]. A missing
-                // entry throws inside mapCatching, so it lands in getOrElse as a system error.
+                // Example: a 404 yields a NotFound response carrying codeToMsgMap[-3].
                 404 -> {
                     code = -3
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.NotFound, code)
                 }
                 // A 502 reuses the NotFound code value but takes its message from key -2.
                 502 -> {
                     code = -2
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.NotFound, code)
                 }
                 else -> {
                     // Any other status, such as 500 or 301, takes its message from key -5.
                     code = -5
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.NotFound, code)
                 }
             }
         }.getOrElse { throwable ->
@@ -131,47 +94,35 @@
                     // Both java.util.concurrent and socket timeouts map to key -7 with the Timeout
                     // code.
                     code = -7
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[-7] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.Timeout, code)
                 }
                 else -> {
-                    // Every other failure maps to key -8 with SystemError. This includes a null
-                    // body, unparsable JSON and a failed message lookup inside mapCatching.
+                    // Every other failure maps to key -8 with SystemError. This includes a 200 with
+                    // a null body or unparsable JSON.
                     code = -8
-                    // If the chosen branch's fromJson returns null, the trailing ?: returns a
-                    // SystemError response with message key -6 instead.
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-8] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
+                    failureRsp(BaseRspCode.SystemError, code)
                 }
             }
-        } ?: Serializer.gson.fromJson<BaseRsp<Any>>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false, "", "", null
-                ),
-                object : TypeToken<BaseRsp<Any>>() {}.type
+            // If a 200 body parses to null, the ?: below returns a SystemError response with
+            // message key -6 instead.
+        } ?: failureRsp(BaseRspCode.SystemError, -6)
+    }
+
+    /**
+     * Builds the response for a failure. The message is codeToMsgMap[msgKey], or the name of
+     * rspCode if the map has no such entry, so a missing text never replaces the failure itself.
+     * The BaseRsp is serialized and parsed back, so it goes through the same Gson path as a
+     * server body.
+     */
+    private fun failureRsp(rspCode: BaseRspCode, msgKey: Int) = Serializer.gson.fromJson<BaseRsp<Any>>(
+        Serializer.gson.toJson(
+            BaseRsp<Any>(
+                rspCode.value,
+                ApiClient.codeToMsgMap[msgKey] ?: rspCode.name,
+                false, "", "", null
             ),
             object : TypeToken<BaseRsp<Any>>() {}.type
-        )
-    }
+        ),
+        object : TypeToken<BaseRsp<Any>>() {}.type
+    )
 }
